When loading the next page of posts fails, for example because the network drops for a moment, the loading row at the bottom of the list disappears and never comes back. Scrolling to the end then does nothing. The only way to get more posts is a pull-to-refresh, which throws away every page already loaded. After a failed page, the list should keep its rows and end with a clear row reading "加载失败，点击重试". Tapping that row should request the same page again, so one bad request no longer ends paging for the session.

Paging works like this today. onScrollStateChanged calls loadMore only when the list is idle and not refreshing, the last position is visible, and the last child is exactly mRefreshFooter. loadMore moves the half-open window forward by ITEMS_PER_PAGE and starts a LoadDynamicsT with append set to true. When that task finishes, afterAll does two things. If the request failed, it steps mStartRow and mEndRow back by one page. Then, in the append branch, it looks only at _appendCount: above zero gives footerRefresh(), anything else gives removeFooter().

The gap comes from how _appendCount is set. It starts at 0 and changes only inside handleParsedResult, when a JSONArray arrives. On a failed request that method probably never gets an array, and each load makes a fresh task, so _appendCount is still 0 when afterAll runs. A failure therefore falls into the same else branch as "the server has no more posts" and calls removeFooter(). Without mRefreshFooter, the child check in onScrollStateChanged can never pass again. Paging is dead until the user pulls to refresh, and onRefresh resets the window to 0..10 and replaces all the data through setData.

Here is an example. Pages 0..10 and 10..20 have loaded, and the user scrolls to the loading row. loadMore moves the window to 20..30 and the request fails. afterAll moves the window back to 10..20, finds _appendCount 0 and removes the footer. The list now ends on its last post with no footer. Scrolling does nothing, because view.getChildAt(view.getChildCount() - 1) is a post row, not mRefreshFooter. Losing the next page to a transient error is very different from running out of posts, but the code treats the two the same.

I want the append branch in afterAll to tell these cases apart. isResultOK() is already used at the top of afterAll to undo the window step, so the same check can pick the footer. A failed append should show a retry row. A successful append with rows should keep the loading row. A successful append with nothing, or with a missing D_Dynamics, should still remove the footer, because then the server really has no more.

One option is to put mRefreshFooter back after a failure, so that scrolling to the bottom simply tries again. I prefer not to. The loading row looks like work in progress, so a failed state would look like loading. Each small scroll gesture at the bottom would also fire another request while the network is down, and each failure would presumably bring back the error message from getErrorMessage. An explicit tap on a row that says the page failed is clearer and does not hammer the server. The retry row also does not have to imitate the loading row's look.

A third footer fits the existing design. The field comment says at most one footer is attached at a time, because removeFooter detaches them all before footerRefresh or footerEmpty adds one. I will add the retry view to removeFooter and give it its own small method that calls removeFooter first and then attaches it. The invariant then still holds, and the comment only needs to count three footers instead of two. Every path that adds a footer already goes through removeFooter, so a later refresh, success or empty state clears the retry row on its own. A pull-to-refresh while the retry row shows is already handled, because afterAll for the refresh calls footerRefresh, removeFooter or footerEmpty, and each of them detaches every footer.

For the view itself I do not want to invent a layout resource. A plain TextView built in onCreateView is enough. It gets AbsListView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, centred text, and vertical padding from getRealSize(30), which matches how the header pads its own controls. Centring needs android.view.Gravity, the only new import. I create the view right after the empty footer is set up, next to the other footers.

The fragment's onClick switches on v.getId(), and a TextView made in code has no id from R. Reusing that switch would mean giving the view an id that does not exist as a resource. I will give the retry row its own View.OnClickListener field instead, declared next to the broadcast receiver field, in the same anonymous-class style the file uses for mRefreshListener and mIconLoaded.

The click handler has to get the window right. afterAll has already moved the window back after the failure, so it sits at 10..20 in the example. Calling loadMore() moves it forward again to 20..30 and requests exactly the page that failed, with append true. No extra bookkeeping is needed, and the existing comment on loadMore, that afterAll undoes the step if the request fails, stays true. Before loading, the handler swaps the retry row for the loading row with footerRefresh(), so the user sees the page is being fetched.

Double requests need care. The handler does nothing while mRefreshContainer.isRefreshing() is true. LoadDynamicsT.onPreExecute sets refreshing as soon as execute is called, so a second tap or a scroll during the retry is ignored. The loading row does show during the retry, but the scroll check also requires not refreshing, so it cannot start a second loadMore on top of the first. If the retry fails again, the window goes back to 10..20 and afterAll shows the retry row again. The user can tap as often as needed without the window drifting.

With the new lines, the same example goes like this. The 20..30 request fails, the window returns to 10..20, and afterAll sees _append true and isResultOK() false, so it attaches the retry row. The rows from 0..20 stay, because handleParsedResult did not touch the adapter. A tap attaches the loading row and requests 20..30. If that returns ten posts, _appendCount is 10 and the loading row stays for the next page. If it returns an empty array, _appendCount is 0 and the footer goes away, as before.

The refresh branch (not append) stays as it is. Its failure keeps the old rows and picks the footer from mAdapter.getCount() the same way it does now. Successful appends behave exactly as before. The summary comment at the top of the class lists the footers afterAll can choose, so it has to mention the retry row too. Otherwise it would describe three outcomes where there are now four.

For tests, I would build on the existing social feed test, which scrolls the feed to its last position. One test should make the request for a later page fail and then check three things: the last child is the retry footer, the adapter keeps its earlier count, and scrolling to the end starts no request. A second test should click the retry row and check that the request goes out for the same 20..30 window and that rows are appended on success. A third should cover a refresh while the retry row is attached and check that only the footer the refresh chooses is left. A fourth should tap twice quickly and check that only one request starts.

@@ -3,7 +3,8 @@
  * posts, and keeps the list's audio rows in step with playback. onResume fills the header and
  * triggers onRefresh. onRefresh and loadMore move a row window and pass it to load, whose
  * LoadDynamicsT task replaces or extends the adapter's JSONArray. Its afterAll then chooses the
- * footer: a loading row that lets scrolling fetch the next page, an empty-state block, or none.
+ * footer: a loading row that lets scrolling fetch the next page, a retry row after a failed page,
+ * an empty-state block, or none.
  * The avatar bitmap is blurred on a worker thread and handed back through BluredHandler to become
  * the header background. Broadcasts for deleted or released posts also reload the first page.
  */
@@ -26,6 +27,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,11 +69,15 @@
     public static final String ACTION_DELETE_DYNAMIC = "com.landalin.jntv.activity.DELETE_DYNAMIC";
     public static final String ACTION_RELEASE_DYNAMIC = "com.landalin.jntv.activity.RELEASE_DYNAMIC";
     /**
-     * At most one of these two footers is attached at a time, because removeFooter detaches both
-     * before footerRefresh or footerEmpty adds one.
+     * At most one of these three footers is attached at a time, because removeFooter detaches all
+     * of them before footerRefresh, footerEmpty or footerRetry adds one.
      */
     private View mEmptyFooter;
     private View mRefreshFooter;
+    /**
+     * Shown after a failed page append. It does not fetch on scroll; a tap asks for the page again.
+     */
+    private View mRetryFooter;
     private Context mContext;
     private ListView mListView;
     private SampleListAdapter mAdapter;
@@ -116,6 +122,20 @@
             onRefresh();
         }
     };
+    /**
+     * Tapping the retry footer requests the page that failed. afterAll has already stepped the
+     * window back, so loadMore moves it forward to that same page again.
+     */
+    private View.OnClickListener mRetryListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (!mRefreshContainer.isRefreshing()) {
+                footerRefresh();
+                loadMore();
+            }
+        }
+    };
     private AudioServiceController mController;
     private AudioServiceViewAgency mAgency;
 
@@ -195,6 +215,14 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ((TextView) mEmptyFooter.findViewById(R.id.empty_message))
                 .setText("好友们都静悄悄的~");
+        TextView retryFooter = new TextView(getActivity());
+        retryFooter.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryFooter.setGravity(Gravity.CENTER);
+        retryFooter.setPadding(0, getRealSize(30), 0, getRealSize(30));
+        retryFooter.setText("加载失败，点击重试");
+        retryFooter.setOnClickListener(mRetryListener);
+        mRetryFooter = retryFooter;
 
         mAdapter = new SampleListAdapter();
         mListView.setAdapter(mAdapter);
@@ -489,6 +517,15 @@
     private void removeFooter() {
         mListView.removeFooterView(mRefreshFooter);
         mListView.removeFooterView(mEmptyFooter);
+        mListView.removeFooterView(mRetryFooter);
+    }
+
+    /**
+     * Shown when fetching the next page fails, so paging can resume without a full refresh.
+     */
+    private void footerRetry() {
+        removeFooter();
+        mListView.addFooterView(mRetryFooter);
     }
 
     private void footerRefresh() {
@@ -587,7 +624,11 @@
                     footerEmpty();
                 }
             } else {
-                if (_appendCount > 0) {
+                if (!isResultOK()) {
+                    // A failed page keeps the loaded rows and offers a retry instead of ending
+                    // paging.
+                    footerRetry();
+                } else if (_appendCount > 0) {
                     footerRefresh();
                 } else {
                     removeFooter();
